The saved-card list can offer choices that the selection cannot tell apart. Selection is held as a payment contract id, with -1 standing for "enter a new card". If two saved cards arrive under the same id, both are listed although the selection can only name one. If a saved card arrives with id -1, picking it means the same as picking a new card. Each listed card should have an id of its own that is never the new-card one. For repeated ids, keep the first card; leave out a card with id -1. Paying with the wrong method must not be possible through an ambiguous choice.

The load step fetches the payment methods, keeps those whose creditCard is not null, stores that list in existingPaymentMethods and builds the displayed entries from it. The selection in the state is a single number, selectedId. It is compared with card.paymentContractId, and -1L is set aside for the new-card option. So the whole screen relies on ids being unique and never -1, yet the only thing the present filter checks is that card data exists.

Two inputs break that assumption. When two cards share an id, savedCards holds both and mapNotNull works through both, so the user sees two rows while selectedId can only say which id was chosen. The comment above the filter says onNextClicked finds a saved card from the cached list. It probably looks it up by id and takes the first match, in which case choosing the second row pays with the first card. When a card carries -1, its id satisfies the first half of the takeIf condition, the half meant for the new-card option, so the two choices collapse into one.

The first example has cards with ids 7, 7 and 9 and a previous selection of 7. Today savedCards has three elements, the any check finds 7, and the selection stays 7 with two candidates behind it. With the new lines distinctBy keeps the first 7 and the 9, the selection is still 7, and exactly one card answers to it. The order of the remaining cards is the order in which they were delivered, because filter and distinctBy both preserve it.

The second example has one card with id -1 and a previous selection of 42. Today the list is not empty, 42 matches nothing, and the when falls to its else branch, so the selection becomes null next to a card that cannot be told apart from the new-card option. With the new lines that card is left out, savedCards is empty, and the selection becomes -1. That is right for a user who has no usable saved card, and it comes from the existing isEmpty branch without a further rule.

I put the fix where savedCards is built and not where the entries are built. The cache, the selection check, the isEmpty decision and the displayed list all read that one value, so reducing it once keeps them in agreement. Dropping duplicates only from the display would leave the cache with cards nobody can choose, and would let the isEmpty check count a card that is not shown. Giving the clashing cards substitute ids is no better, since paymentContractId presumably identifies the contract to the rest of the billing code and an invented number would mean nothing there.

The order of the steps matters. A payment method without card data may share an id with a real card, and if distinctBy ran first, that method could win, the card would be dropped as the repeat, and the method would then vanish in the creditCard filter. So the card filter stays first, then the reserved id goes, and only then are repeats collapsed. Keeping the first of several is a choice, but it is the one that probably matches what a lookup by id already returns, so someone who picked the first row sees no difference.

The value -1L now has to mean the same thing in three places: the new filter, the takeIf condition and the isEmpty branch. I give it a private name in this file so those uses cannot drift apart. The number itself does not change, so a state that already holds -1 is still understood. The comments that describe the filtered set need to state the wider rule. The view model constructs CardDetailsLoadDataCoroutine with itself and null, and that constructor is unaffected.

Tests should pin down the two examples above: ids 7, 7, 9 give two entries with the first 7 kept, and a lone -1 card gives no entries and a selection of -1. A third should place a method without card data ahead of a card with the same id and expect the card to survive. A fourth should confirm that distinct ordinary ids come through complete and in order, and that a vanished selection still becomes null when other cards remain.

@@ -1,15 +1,22 @@
 /*
  * Loads the saved payment methods and turns them into the card-selection content of
  * CreditCardDetailsViewModel. CardDetailsLoadDataCoroutine is a suspend function object that only
- * forwards to loadCards. loadCards keeps only methods that carry a credit card, stores them in
- * existingPaymentMethods for onNextClicked to reuse, and then rewrites the content state with a
- * checked selection and one display entry per card.
+ * forwards to loadCards. loadCards keeps only methods that carry a credit card and that the
+ * selection can name without doubt: one card per payment contract id, and none under the id of the
+ * new-card option. It stores them in existingPaymentMethods for onNextClicked to reuse, and then
+ * rewrites the content state with a checked selection and one display entry per card.
  */
 package app.billing.cardpayment
 
 import app.content.UiTextKt.buildResourceUiText
 import app.content.UiTextKt.renderWithDefaults
 import app.validation.CreditCardValidator
+
+/**
+ * The selectedId that stands for entering a new card. It shares its number range with the payment
+ * contract ids of the saved cards, so no saved card may be offered under it.
+ */
+private const val NEW_CARD_OPTION_ID = -1L
 
 /** The form the Java caller constructs (CreditCardDetailsViewModel.loadData launches it). */
 class CardDetailsLoadDataCoroutine(
@@ -24,9 +31,15 @@
 
 // Named loadCards: the view model's own loadData() member would shadow an extension of that name.
 internal suspend fun CreditCardDetailsViewModel.loadCards() {
-    // The cache and the displayed list both hold only this filtered set, so onNextClicked can only
-    // find a saved card that has card data.
-    val savedCards = cardRepo.getPaymentMethods().filter { it.creditCard != null }
+    // The cache and the displayed list both hold only this reduced set, so onNextClicked can only
+    // find a saved card that has card data and whose id belongs to no other choice.
+    val savedCards = cardRepo.getPaymentMethods()
+        .filter { it.creditCard != null }
+        // Selecting such a card would mean the same as selecting the new-card option.
+        .filter { it.paymentContractId != NEW_CARD_OPTION_ID }
+        // This comes after the card filter, so that a method without card data cannot displace a
+        // card that shares its id. The first card of each id stays, in the delivered order.
+        .distinctBy { it.paymentContractId }
     existingPaymentMethods = savedCards
 
     // createDefaultContentState(this) supplies the base state that the copy starts from.
@@ -35,14 +48,18 @@
     ) { state ->
         CreditCardDetailsState.copy(
             state,
-            // Keep the previous selection only while it is the new-card option or still one of the saved cards
+            // Keep the previous selection only while it is the new-card option or still one of the
+            // saved cards. If several cards came with the selected id, it now names the first one.
             state.selectedId
-                ?.takeIf { it == -1L || savedCards.any { card -> card.paymentContractId == it } }
+                ?.takeIf { id ->
+                    id == NEW_CARD_OPTION_ID ||
+                        savedCards.any { card -> card.paymentContractId == id }
+                }
                 ?: when {
                     // For example, a previous selection of 42 that no saved card has anymore
                     // becomes -1 (the new-card option) when there are no cards, and null (no
-                    // selection) when there are some.
-                    savedCards.isEmpty() -> -1L
+                    // selection) when there are some. Cards left out above do not count here.
+                    savedCards.isEmpty() -> NEW_CARD_OPTION_ID
                     else -> null
                 },
             ArrayList(savedCards.mapNotNull { card ->
